The withdrawal amount field accepts any number of decimal places. An entry like "12.345" passes the range checks and is sent as-is, even though amounts are in yuan. The field should stop anyone from typing or pasting more than two decimal places.

When the confirm button is pressed, the amount is parsed into a BigDecimal and checked in two ways. It must not be above limitMoney, and it must not be below 0.01. Neither check looks at precision. Later, onActivityResult reads the raw text again and puts it into txAmt. So with a 5000 cap, "12.345" passes both checks and goes out as "12.345", a value with fractions of a fen. A value like "0.015" is also accepted, because it is at least 0.01.

I want to stop this at the input instead of adding a third toast after the fact. That way the user never builds an amount with more than two decimal places. I will add an InputFilter to etMoney in findViewById. The filter builds the text as it would read after the change, using the untouched prefix of dest, the inserted slice of source and the untouched suffix. If that text has more than two characters after the first '.', the insertion is rejected by returning "". Otherwise it returns null, which keeps the change. This one rule covers both typing and pasting. Normalising the amount with setScale before sending looks tempting, but it would change the txAmt string the server gets today, and it would silently round what the user typed. I would rather not do either.

The layout probably sets its own filters on this field, such as a maximum length or the numeric input type. A bare setFilters would throw those away, so I copy the existing array and append the new filter. A change that inserts nothing (start == end, a pure deletion) is always allowed, so a user can always shorten the text. With this in place, "12.3" followed by "4" gives "12.34" and is accepted, but a further "5" is refused and the field stays "12.34". Pasting "0.005" into an empty field is refused as a whole. "5000" and "5000." are accepted, and the existing cap and minimum checks still decide as before.

A test should pin down several cases. Two decimals are accepted and a third is rejected. A paste with too many decimals is dropped entirely. Deleting is always possible. The filters that were already on the field keep working. The new code uses android.text.InputFilter and android.text.Spanned, so both imports are needed.

@@ -7,6 +7,8 @@
 package com.miletra.yunzhifu.ui;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
 
 		setContentView(R.layout.yunzhifu_tixian_v2);
 		etMoney = (EditText) findViewById(R.id.et_yunzhifu_tixian_money);
+		// Amounts are in yuan, so no more than two decimal places may be typed or pasted.
+		// Existing filters from the layout are kept.
+		InputFilter[] filters = etMoney.getFilters();
+		InputFilter[] withDecimals = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withDecimals, 0, filters.length);
+		withDecimals[filters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if (start == end)
+					return null;
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int dot = result.indexOf('.');
+				if (dot >= 0 && result.length() - dot - 1 > 2)
+					return "";
+				return null;
+			}
+		};
+		etMoney.setFilters(withDecimals);
 
 	}
 
